Filtering complex data, in both single and double precision, returns wrong values. The real and imaginary bands should each be filtered with their own kernel and then recombined as the real and imaginary parts of the result. Today every voxel instead comes back as the complex square of that value, so signs, phases and magnitudes are all wrong, and even a kernel that changes nothing alters the image. Each output voxel should be exactly the filtered real part and the filtered imaginary part. Each channel should be filtered, and announced to the monitor, only once.

Both private methods, filterInPlaceComplex for float data and filterInPlaceDoubleComplex for double data, take the interleaved input apart into four work arrays. realA and realB receive the same real parts, and imagA and imagB receive the same imaginary parts. The real filter then runs on realA and again on realB, and the imaginary filter runs on imagA and again on imagB, with the same dimensions each time. The same filter on the same input should give the same output, so after the four passes the A pair and the B pair hold equal values.

The final loop then multiplies A by B as complex numbers. With A equal to B that is simply a square: if the filtered voxel is a + ib, the array receives (a² - b²) + 2abi. The multiplication is correct arithmetic, but it has no place here. Nothing in splitting an image into bands, filtering them and putting them together again calls for a product of two filtered images.

A voxel shows it quickly. Take kernels that leave their input unchanged and a voxel of 3 + 4i. Today A and B are both (3, 4), the real part becomes 9 - 16 = -7 and the imaginary part 12 + 12 = 24, so the caller gets -7 + 24i. With the filtered bands written straight back, the result is 3 + 4i. A voxel of -1 + 0i comes back as 1 + 0i today, losing its sign, and will stay -1 + 0i. Magnitudes suffer too: doubling the input quadruples the output, which a linear filter must never do. In the float method a filtered real part of 1e20 with a zero imaginary part even overflows to infinity, because its square does not fit in a float.

The remedy is to drop the B pair altogether and let the last loop store realA[k] at m and imagA[k] at m+1. Keeping the second pair and merely changing the loop would give the right numbers, but at the price of two redundant filter passes and two arrays whose content nobody reads. I keep the names realA and imagA, since renaming them would touch more lines without altering behaviour.

The four passes could also hint at a different intent, namely convolution with one complex kernel, where the real filter is applied to both bands, the imaginary filter to both bands, and the results are combined by sum and difference. I do not go that way. The code pairs getRealFilter with the real band and getImaginaryFilter with the imaginary band, and its status texts speak of filtering the real channel and the imaginary channel. Cross terms would give the two filters a new meaning. FixedWeightsComplexKernelFilter supplies exactly these two filters, and it gets corrected results without any change of its own.

Some effects besides the values are noticeable. A monitor now sees the real channel message once and the imaginary channel message once per call, instead of twice each, and there are two cancellation checks rather than four. The pixels array is still written only in the last loop, so cancelling at either check leaves it untouched. If the per-channel filters report progress or print when verbose, they probably do so half as often. I would still check how the progress range relates to those reports.

Memory use halves. For 256 x 256 x 64 voxels the float work arrays drop from 64 MiB to 32 MiB, which equals the size of the interleaved input, and the double method goes from 32 to 16 bytes per voxel. The comments that give these figures, describe the identical copies and explain the complex product all have to follow.

Tests should run both precisions with unit kernels and expect 3 + 4i and -1 + 0i back unchanged. A second case should use different weights for the two channels, say 2 for real and 3 for imaginary, so that 1 + 1i must become 2 + 3i; that catches swapped filters as well as any leftover product. A third should check linearity by doubling the input and expecting doubled output.

@@ -342,13 +342,10 @@
         // nCols * nRows * nSlices must stay below Integer.MAX_VALUE or the sizes wrap.
         final int nVoxels = nCols * nRows * nSlices;
 
-        // Four work arrays are allocated per call. For 256 x 256 x 64 voxels, each float array
-        // takes 16 MiB, so 64 MiB in total, which is twice the size of the interleaved input.
+        // Two work arrays are allocated per call. For 256 x 256 x 64 voxels, each float array
+        // takes 16 MiB, so 32 MiB in total, which is the size of the interleaved input.
         final float[] realA = new float[ nVoxels ];  // array to hold the image real component
         final float[] imagA = new float[ nVoxels ];  // array to hold the image imaginary component
-
-        final float[] realB = new float[ nVoxels ];  // array to hold the image real component
-        final float[] imagB = new float[ nVoxels ];  // array to hold the image imaginary component
 
         // we need to split the image into real and imaginary parts
         int i = 0;
@@ -357,15 +354,12 @@
         // 1] throws ArrayIndexOutOfBoundsException.
         for ( int j = 0; i < nVoxels; i++, j+=2 )
         {
-            // A and B start as identical copies so that each can be filtered in place on its own
-            // without affecting the other or the source array.
+            // Each part is copied out so that it can be filtered in place on its own without
+            // affecting the other or the source array.
             realA [ i ] = pixels[ j ];
             imagA [ i ] = pixels[ j + 1 ];
-
-            realB [ i ] = pixels[ j ];
-            imagB [ i ] = pixels[ j + 1 ];
-        }
-        // The filters are fetched once per call and reused for every pass below.
+        }
+        // The filters are fetched once per call, and each is used for a single pass below.
         AbstractKernelFilter realFilter = this.getRealFilter();
         AbstractKernelFilter imaginaryFilter = this.getImaginaryFilter();
 
@@ -380,26 +374,13 @@
             worker.checkCancelled( "Filtering imaginary channel ..." );
         imaginaryFilter.filterInPlaceFloat( imagA, nCols, nRows, nSlices, worker, verbose );
 
-        if ( worker != null )
-            worker.checkCancelled( "Filtering real channel ..." );
-        realFilter.filterInPlaceFloat( realB, nCols, nRows, nSlices, worker, verbose );
-
-        if ( worker != null )
-            worker.checkCancelled( "Filtering imaginary channel ..." );
-        imaginaryFilter.filterInPlaceFloat( imagB, nCols, nRows, nSlices, worker, verbose );
-
         // Now put the filtered images into the output array
         for ( int k = 0, m = 0; k < nVoxels; k++, m+=2 )
         {
-            // Each output voxel is the complex product of A = (realA, imagA) and B = (realB,
-            // imagB): (a + ib)(c + id) = (ac - bd) + i(bc + ad). For A = 1 + 2i and B = 3 + 4i
-            // this gives 3 - 8 = -5 for the real part and 6 + 4 = 10 for the imaginary part. Each
-            // product is computed fully before pixels[m] is overwritten, and pixels is not read
-            // again here.
-            pixels[ m ] = realA[ k ] * realB[ k ] -
-                          imagA[ k ] * imagB[ k ];
-            pixels[ m+1 ] = imagA[ k ] * realB[ k ] +
-                            realA[ k ] * imagB[ k ];
+            // The filtered bands are interleaved again, with the real part at index 2k and the
+            // imaginary part at 2k+1.
+            pixels[ m ] = realA[ k ];
+            pixels[ m+1 ] = imagA[ k ];
         }
     } // filterInPlaceComplex()
 
@@ -422,14 +403,11 @@
         throws CancelledException
     {
         // The same int limit applies here. With doubles, each work array is 8 * nVoxels bytes, so
-        // the four arrays together take 32 * nVoxels bytes.
+        // the two arrays together take 16 * nVoxels bytes.
         final int nVoxels = nCols * nRows * nSlices;
 
         final double[] realA = new double[ nVoxels ];  // array to hold the image real component
         final double[] imagA = new double[ nVoxels ];  // array to hold the image imaginary component
-
-        final double[] realB = new double[ nVoxels ];  // array to hold the image real component
-        final double[] imagB = new double[ nVoxels ];  // array to hold the image imaginary component
 
         // we need to split the image into real and imaginary parts
         int i = 0;
@@ -439,9 +417,6 @@
         {
             realA [ i ] = pixels[ j ];
             imagA [ i ] = pixels[ j + 1 ];
-
-            realB [ i ] = pixels[ j ];
-            imagB [ i ] = pixels[ j + 1 ];
         }
         AbstractKernelFilter realFilter = this.getRealFilter();
         AbstractKernelFilter imaginaryFilter = this.getImaginaryFilter();
@@ -457,23 +432,12 @@
             worker.checkCancelled( "Filtering imaginary channel ..." );
         imaginaryFilter.filterInPlaceDouble( imagA, nCols, nRows, nSlices, worker, verbose );
 
-        if ( worker != null )
-            worker.checkCancelled( "Filtering real channel ..." );
-        realFilter.filterInPlaceDouble( realB, nCols, nRows, nSlices, worker, verbose );
-
-        if ( worker != null )
-            worker.checkCancelled( "Filtering imaginary channel ..." );
-        imaginaryFilter.filterInPlaceDouble( imagB, nCols, nRows, nSlices, worker, verbose );
-
         // Now put the filtered images into the output array
         for ( int k = 0, m = 0; k < nVoxels; k++, m+=2 )
         {
-            // Same complex product as in the float version, with A = (realA, imagA) and B =
-            // (realB, imagB). For example, 1 + 2i times 3 + 4i gives -5 + 10i.
-            pixels[ m ] = realA[ k ] * realB[ k ] -
-                          imagA[ k ] * imagB[ k ];
-            pixels[ m+1 ] = imagA[ k ] * realB[ k ] +
-                            realA[ k ] * imagB[ k ];
+            // Same interleaving as in the float version: real part at 2k, imaginary part at 2k+1.
+            pixels[ m ] = realA[ k ];
+            pixels[ m+1 ] = imagA[ k ];
         }
     } // filterInPlaceDoubleComplex()
 
